A native ad view binder can only be made from a layout resource, so an app that has already inflated or built its ad view in code cannot use that view. Let a binder be created around an existing view, while leaving layout-based binders unchanged.

NativeAdViewBinderBuilder takes a layout ID and nothing else. It does declare a rootView, but that is fixed to null, and the comment above it admits the consequence: every built binder starts with no cached view and inflates on its first inflateView call. An app whose ad view comes from view binding, or is assembled in code, has no way to hand that view over. On the other side, inflateView already returns cachedView when there is one, so the consuming half of the feature exists and only the supplying half is missing.

I considered a setter for the root view, but the builder would still demand a layout ID that is then ignored. Two public constructors describe the choice better: one takes a layout ID, the other a ViewGroup, and both delegate to a private primary constructor holding the two nullable values. Exactly one of them is set, so a builder with neither cannot be made. The constructor taking an Int keeps its parameter name and type, so existing layout-based calls still compile. The callers I know of go through createMediumBinder and createSmallBinder, which probably need no attention.

With a layout such as R.layout.native_ad_small, layoutId is set and rootView is null, both before and after, so the first inflateView call inflates. With an existing FrameLayout, there is no constructor that accepts it today; afterwards layoutId is null, rootView is that FrameLayout, and inflateView returns the same instance without using the context. The layoutId!! assertion stays safe because a null layout ID only occurs when the cached view is already present. The comments in inflateView need to say so, since they currently claim the builder always receives a layout ID.

Building twice from one view-based builder gives binders that share the view, and a view that already has a parent cannot be added to another container, so the constructor's documentation should mention both. A test should pin down that inflateView returns the supplied instance on repeated calls, and that a layout-based binder still inflates once and then reuses its view.

@@ -29,16 +29,20 @@
      * Creates and returns the [SASNativeAdViewBinder.NativeAdViewBinderBuilder] used to create a [SASNativeAdViewBinder].
      * @param layoutId The resource ID for the XML layout for the view.
      */
-    public class NativeAdViewBinderBuilder(
-        @LayoutRes layoutId: Int
+    public class NativeAdViewBinderBuilder private constructor(
+        @LayoutRes private val layoutId: Int?,
+        private val rootView: ViewGroup?
     ) {
 
-        private val layoutId: Int? = layoutId
-        /**
-         * This is never assigned, so every built binder starts with no cached view and inflates on
-         * its first inflateView call.
-         */
-        private val rootView: ViewGroup? = null
+        public constructor(@LayoutRes layoutId: Int) : this(layoutId, null)
+
+        /**
+         * Creates a builder around an existing view, which is used as is instead of inflating a layout.
+         * @param rootView The view holding the ad's views. It should have no parent, and every binder
+         * built from this builder shares it.
+         */
+        public constructor(rootView: ViewGroup) : this(null, rootView)
+
         private var titleId: Int? = null
         private var bodyId: Int? = null
         private var ctaId: Int? = null
@@ -222,7 +226,8 @@
      * @param context Context used to inflate the layout.
      */
     public fun inflateView(context: Context): ViewGroup {
-        // The first call inflates and stores the view; every later call returns that same
+        // A binder built around an existing view always returns that view. Otherwise the first
+        // call inflates and stores the view; every later call returns that same
         // instance. The factory methods depend on this: visibility changes they make after
         // inflating stay on the view that callers get back from this method.
         if (cachedView != null) {
@@ -231,8 +236,8 @@
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflating with a null parent and attachToRoot false leaves the view detached, so the
             // caller must add it to a container. The layout's root element must be a ViewGroup or
-            // this cast throws. layoutId is never null here, because the builder always receives
-            // one.
+            // this cast throws. layoutId is never null here, because a binder built without one
+            // starts with cachedView set.
             cachedView = layoutInflater.inflate(layoutId!!, null, false) as ViewGroup
             return cachedView!!
         }
